The suspending and blocking ways of reading Wi-Fi networks are kept as separate full copies: apGet beside apGetSync, and linklemoApGet beside linklemoApGetSync. Within each pair the only real difference is how the code waits, so any adjustment to a delay, the retry, or the device matching has to be made twice and can easily drift. Each sequence should exist once, with the suspending calls still suspending and the blocking calls still blocking. Signatures, defaults, wait lengths, log output, results and exceptions must stay as they are for callers.

apGetSync opens the handle, sleeps 3000 ms, discovers devices, sleeps 1000 ms and discovers again if the count is not exactly one, then points the handle at the device and reads channel 0. If that list is null or empty it sleeps another 1000 ms and reads once more. apGet has the same waits at the same points: delay(3000) after initWifiAp, delay(1000) before the second discovery, and delay(1000) when the first read has no entries. What separates the two is the waiting primitive and nothing in the logic.

The linklemo pair has the same shape with a single wait. linklemoApGetSync creates a local WifiAP, sleeps 1000 ms, picks plain or advanced discovery, logs the reply, parses the device list and returns the networks of the first device whose did matches, or an empty list. linklemoApGet begins the same way with delay(1000). The comment inside the blocking version even describes it as the other function with Thread.sleep in place of delay, which is an admission that the rest is copied.

The cause is that delay may only be called from a suspending context, so the blocking function cannot simply reuse the suspending body, and the suspending one should not call something that sleeps its thread. Copying is the quick way round that, but it makes the timing and the retry rule live in two places. Somebody who raises the 3000 ms start-up wait in one copy has no signal that the other needs it too.

I want one body per pair that takes the wait as a parameter, and Kotlin's inline functions fit this exactly. If the shared function is inline and its parameter is an ordinary (Long) -> Unit, the lambda is compiled into the call site. When the call site is a suspend function, the lambda may call delay; when it is a plain function, the lambda calls Thread.sleep. The shared function itself does not need to be suspend, so the blocking entry point needs no coroutine machinery at all.

The obvious alternative is to have the blocking forms wrap the suspending ones in runBlocking. That would also remove the copies, but it brings an event loop into functions that today only sleep, and it changes how they behave if somebody calls them from a thread that is already running coroutines. Another option is to pull out only the stretches between the waits. For apGet that leaves three small fragments and keeps the retry conditions written twice, which is precisely the part I want in a single place.

Taking apGetSync with the default timeout, suppose the first discovery returns two devices, the second returns one, and the first read lists networks. Today it sleeps 3000 ms, discovers, sleeps 1000 ms, discovers again, reads channel 0 and returns that list. With the shared body the pause calls receive 3000 and then 1000, Thread.sleep gets those same values, and the same list comes back. apGet under the same replies passes 3000 and 1000 to delay. If the second discovery still returns two devices, both forms throw the same exception with the same message, since that branch is left as it is.

For the other pair, take linklemoApGetSync with did "A1" and no classCode. Today it sleeps 1000 ms, runs the plain broadcast discovery on port 20190 with the 2000 ms default, and if the reply holds a device with did "A1" it returns linklemoGetwifilist for that device with a 3000 ms timeout. The shared body receives "A1", null and 2000 unchanged and takes the same branch. If no device matches, it still falls through to an empty ArrayList.

The early return inside the nested forEach deserves a check, because it now sits in an inline function. It returns from that shared function, and the wrapper hands the value straight on, so the caller gets the first match as before. The local WifiAP also stays local, so these two calls keep leaving the shared handle alone. The suspicious-indentation suppression belongs with the body it was written for, so it moves to the shared function, and the one-expression wrappers do without it.

Nothing outside should notice. The four public functions keep their names, parameter order, defaults and return types, and apGet and linklemoApGet remain suspend. The shared functions are private, so they add nothing for callers to depend on. IpcApInstanceFactory only constructs an IpcAp, and the constructor is not involved.

A test should pin the behaviour through the public functions, comparing each blocking form with its suspending counterpart: one device at once, one device only on the retry, still not one device after the retry, and an empty first read. For the linklemo pair the useful cases are a matching did, no match, and a classCode given together with a did. Since WifiAP is constructed directly, such tests probably need a real device or some way to substitute the binding, so at the least I would confirm that everything compiles and that the wait values match one for one.

@@ -262,13 +262,19 @@
      * the handle at that device and reads the list for channel 0. For example, two replies and
      * then one reply succeed on the retry.
      */
-    suspend fun apGet(timeOutMill:Long = 2000):XCWifiList{
+    suspend fun apGet(timeOutMill:Long = 2000):XCWifiList = apGetWith(timeOutMill) { delay(it) }
+
+    /**
+     * Steps shared by apGet and apGetSync. Every wait goes through pause; the function is inline
+     * so that apGet can suspend there.
+     */
+    private inline fun apGetWith(timeOutMill:Long, pause: (Long) -> Unit):XCWifiList{
             initWifiAp()
-            delay(3000)
+            pause(3000L)
             var devices = discovery(timeOutMill = timeOutMill)
             // Zero or several devices trigger one retry after a second.
             if (devices.size != 1){
-                delay(1000)
+                pause(1000L)
                 devices = discovery(timeOutMill = timeOutMill)
             }
             if (devices.size == 1){
@@ -277,7 +283,7 @@
                 // An empty first read gets one more read after a second, and that result is
                 // returned whatever it holds.
                 if (xcWifiList.wifis.isNullOrEmpty()){
-                    delay(1000)
+                    pause(1000L)
                     return wifiAPGet(0)
                 }else
                     return xcWifiList
@@ -291,33 +297,21 @@
      * Blocking form of apGet, using Thread.sleep in place of delay; it holds the calling thread
      * for at least three seconds.
      */
-    fun apGetSync(timeOutMill:Long = 2000):XCWifiList{
-            initWifiAp()
-            Thread.sleep(3000L)
-            var devices = discovery(timeOutMill = timeOutMill)
-            if (devices.size != 1){
-                Thread.sleep(1000L)
-                devices = discovery(timeOutMill = timeOutMill)
-            }
-            if (devices.size == 1){
-                addWifiApUri(devices[0].did, devices[0].ipaddr, devices[0].lis_port)
-                val xcWifiList = wifiAPGet(0)
-                if (xcWifiList.wifis.isNullOrEmpty()){
-                    Thread.sleep(1000L)
-                    return wifiAPGet(0)
-                }else
-                    return xcWifiList
-            }else {
-                throw Exception("请连接设备Wi-Fi")
-            }
-    }
-
+    fun apGetSync(timeOutMill:Long = 2000):XCWifiList = apGetWith(timeOutMill) { Thread.sleep(it) }
+
+    suspend fun linklemoApGet(did: String? = null, classCode:String? = null, timeOutMill:Long = 2000): List<XCWifiList.XCWifi> =
+        linklemoApGetWith(did, classCode, timeOutMill) { delay(it) }
+
+    /**
+     * Steps shared by linklemoApGet and linklemoApGetSync, with the wait done by pause as in
+     * apGetWith.
+     */
     @SuppressLint("SuspiciousIndentation")
-    suspend fun linklemoApGet(did: String? = null, classCode:String? = null, timeOutMill:Long = 2000): List<XCWifiList.XCWifi> {
+    private inline fun linklemoApGetWith(did: String?, classCode:String?, timeOutMill:Long, pause: (Long) -> Unit): List<XCWifiList.XCWifi> {
         // This local WifiAP is used only for discovery and leaves the shared wifiAP field
         // untouched.
         val wifiAP = WifiAP()
-        delay(1000)
+        pause(1000L)
         // discoveryAdv runs only when both classCode and did are given; otherwise a plain
         // broadcast discovery runs.
         val devices = if (classCode.isNullOrEmpty() || did.isNullOrEmpty()){
@@ -340,27 +334,9 @@
         return ArrayList()
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    fun linklemoApGetSync(did: String? = null, classCode:String? = null, timeOutMill:Long = 2000): List<XCWifiList.XCWifi> {
-        // Blocking form of linklemoApGet, with Thread.sleep in place of delay.
-        val wifiAP = WifiAP()
-        Thread.sleep(1000L)
-        val devices = if (classCode.isNullOrEmpty() || did.isNullOrEmpty()){
-            wifiAP.discovery("255.255.255.255", 20190L, timeOutMill)
-        }else{
-            wifiAP.discoveryAdv("255.255.255.255", if (did == null) "" else did, classCode, 20190L, timeOutMill)
-        }.apply {
-            Log.e("msg", "devices   $this")
-        }
-        gson.fromJson<List<XCDevice>>(devices, object:TypeToken<List<XCDevice>>(){}.type)?.apply {
-            forEach {
-                if (it.did == did){
-                    return linklemoGetwifilist(it.ipaddr, it.lis_port.toLong(), 3000)
-                }
-            }
-        }
-        return ArrayList()
-    }
+    // Blocking form of linklemoApGet, with Thread.sleep in place of delay.
+    fun linklemoApGetSync(did: String? = null, classCode:String? = null, timeOutMill:Long = 2000): List<XCWifiList.XCWifi> =
+        linklemoApGetWith(did, classCode, timeOutMill) { Thread.sleep(it) }
 
     fun apGet(timeOutMill:Long = 2000, sub: DisposableSubscriber<XCWifiList>){
             apGetAsy(timeOutMill).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
